The performance screen fetches its figures exactly once, when it opens. If that request fails, or the figures change while the screen is open, the only way to see fresh numbers is to leave and come back. A failed load leaves tabs reading 0.

The screen should offer a refresh action in the toolbar. It reloads the summary, the level grid and the tab counts in place, and a tap while a load is running should do nothing. A refresh must not reset the selected tab or recreate the pages. A failed refresh keeps the last figures. A screen that is closing after a "-1" reply builds no tabs.

Today `initview` binds the views, styles the level headers and calls `init_data` once. `init_data` posts the stored token. On a code of "1", `onSuccess` sums the three levels into `yqlj`, `ljbm` and `kytt` and fills the summary and the 3×4 grid. `onFinished` then always rebuilds `arrayList` with three labels and calls `viewpager()`. Nothing ever calls `init_data` again. The screen is a one-shot snapshot, and after an `onError` the user sees the toast, three tabs reading 0 and no way to retry.

The layout already gives me a place for the trigger. `textToolborRight` is bound by ButterKnife but never used, and `onClick(View v)` is an empty override. The right-hand toolbar text is the natural home for a "刷新" action, and no new view or layout change is needed.

The harder part is what a second request does to the pager. If `onFinished` keeps calling `viewpager()` on every response, each refresh creates three new `Fragment_yeji` objects and a new `MyViewPageAdapter` on the same fragment manager. It also goes through `aboutTabLayout`, which calls `removeAllTabs` and adds fresh tabs. Re-adding tabs selects the first one, and setting the new adapter puts `viewpagerYeji` back on its first page. A user on the third tab who taps refresh would end up with the indicator on 邀请人数 and the 科一通过 page no longer displayed. Recreating the pages would probably also make each page fetch its own data again, which is not what a refresh of the totals is meant to do.

So I build the pages only once. The first finished request still goes through `viewpager()`. Every later one writes the new labels onto the tabs that already exist, through `getTabAt(i).setText`, and leaves the adapter, the fragments and the selection alone. I tell the two cases apart with `fragments.isEmpty()`. `viewpager()` fills `fragments` with one page per entry of `id` and is the only place that does, so the list is empty exactly until the first build.

A relabelling helper is cleaner than making `aboutTabLayout` smarter. `aboutTabLayout` also installs the `ViewPagerOnTabSelectedListener`, and that only needs doing once. Keeping it as the one-time builder and adding a separate, small label update keeps each path simple. The helper loops over `arrayList` and null-checks `getTabAt(i)`. The tab count always equals `arrayList.size()`, since both come from the same three labels, so the null check is only a safety net.

Overlapping requests need care. Each response adds to nothing; it overwrites the totals and the views. Two requests in flight would still race, and the loser of the race would decide what is shown. A `loading` flag set at the top of `init_data` and cleared in `onFinished` makes a second call return early. I also disable `textToolborRight` and show "加载中" while loading, so the user sees why a tap does nothing, and restore "刷新" when the request ends. xUtils calls `onFinished` after success, error and cancellation, so the flag is always reset. The guard sits inside `init_data` rather than only in the click handler, so any future caller gets the same protection.

For the click itself I attach an anonymous `View.OnClickListener` that forwards to `My_yeji_Activity.this.onClick(v)`. `onClick` then checks for `R.id.text_toolbor_right` and calls `init_data`. I avoid `setOnClickListener(this)` because I cannot be sure `BaseActivity` implements the listener interface. The `@Override` on `onClick` only shows that the method is declared somewhere above. The explicit outer-class reference is needed, because inside the anonymous class a bare `onClick(v)` would call itself.

There is one more case in `onFinished`. On code "-1", `onSuccess` calls `finish()`, and today `onFinished` still goes on to build fragments and tabs for a screen that is already closing. On "-10" it calls `TologinActivity()`, which probably finishes this screen too, though that still has to be checked. I add an `isFinishing()` check after resetting the loading state, so a closing screen builds nothing. The toast and the navigation already happened in `onSuccess`, so the user sees no difference apart from less wasted work.

Failure keeps working as it does now. A failed first request still shows the toast and builds three tabs labelled with the initial zeros. On a failed refresh, `onSuccess` never runs, so `yqlj`, `ljbm`, `kytt` and every text view keep the last good values. The relabel then writes those same values back onto the tabs. A refresh that returns a code other than "1", "-1" or "-10" behaves the same way. Showing the last known figures is better than blanking them after a network hiccup.

Here is one example. The first response carries invite counts 3, 2 and 1, sign-ups 2, 1 and 0, and passes 1, 0 and 0. Today and after my change, the first tabs read 邀请人数(6), 报名成功(3) and 科一通过(1), and the summary shows 邀请累计：6人. Now say the user moves to the third tab and taps 刷新, and the server reports invites 4, 2 and 1. The summary becomes 邀请累计：7人 and the first tab label becomes 邀请人数(7). The third tab stays selected and the same page stays on screen. Under the present code that tap was not possible at all.

A second example: the first load fails. The user sees 加载失败，请稍后重试 and three tabs with (0). Tapping 刷新 while the network is back fills the grid and relabels the tabs in place. If the tap comes while the first request is still running, the button is disabled and `init_data` would return early anyway.

Several comments have to follow the change. The header says the totals become the tab labels when "the request" ends and that viewpager builds the pages. It needs to say that only the first request builds pages, that later ones relabel the existing tabs, and that a failed refresh keeps the last figures. The old `onFinished` comment also needs rewording, since it now relabels rather than always rebuilding. The `fragments` comment about clearing before refilling stays true of `viewpager()`.

A test should pin down four things. The first is that the page count and the adapter instance are unchanged after a second successful response. The second is that a selected tab index survives a refresh while its label changes, for example the first label going from 邀请人数(6) to 邀请人数(7). The third is that a second `init_data` call during an in-flight request sends no second post. The fourth is that after a "-1" response no tabs are added.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's performance summary. It posts the stored access token, and the
  * per-level counts and earnings that come back fill a summary block and a three-row grid of text
  * views. initview binds the views, styles the three level headers and the detail header, then
- * starts the request. When the request ends, the held totals become the three tab labels, and
- * viewpager builds three Fragment_yeji pages linked both ways with the TabLayout. The totals start
- * at zero, so a failed request still produces tabs labelled with 0.
+ * starts the request. When the first request ends, the held totals become the three tab labels,
+ * and viewpager builds three Fragment_yeji pages linked both ways with the TabLayout. The right
+ * toolbar text reloads the figures; later requests only relabel the existing tabs, so the pages
+ * and the selected tab stay put. The totals start at zero, so a failed first request still
+ * produces tabs labelled with 0, and a failed refresh keeps the last figures shown.
  */
 package com.melverel.youkuai.View.My_UK;
 
@@ -124,6 +126,12 @@
     int ljbm = 0;
     int kytt = 0;
 
+    /**
+     * True while a request is in flight; init_data returns at once during that time so that two
+     * responses cannot race to fill the views.
+     */
+    private boolean loading = false;
+
 
     @Override
     protected void initview() {
@@ -136,6 +144,17 @@
         toolbarItem.setTitle("");
         setSupportActionBar(toolbarItem);
 
+        // The right-hand toolbar text doubles as a refresh button, so the figures can be reloaded
+        // without leaving the screen, for example after a failed request.
+        textToolborRight.setText("刷新");
+        textToolborRight.setVisibility(View.VISIBLE);
+        textToolborRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                My_yeji_Activity.this.onClick(v);
+            }
+        });
+
         // The braces mark the icon part, which the "{}" separator in the ColorPhrase calls below
         // colors apart from the caption text.
         String str01 = "{" + getResources().getString(R.string.icon_huiyuan_1) + "}\t一级代理";
@@ -165,6 +184,13 @@
      * onFinished, so it runs whether the request succeeds, fails or returns another code.
      */
     private void init_data() {
+        // A refresh tapped while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        textToolborRight.setText("加载中");
+        textToolborRight.setEnabled(false);
         String access_token = PreferencesUtils.getString(this, "access_token");
         final RequestParams params = new RequestParams(IP.url_uk_yeji_result);
         params.setMethod(HttpMethod.POST);
@@ -187,6 +213,13 @@
 
             @Override
             public void onFinished() {
+                loading = false;
+                textToolborRight.setText("刷新");
+                textToolborRight.setEnabled(true);
+                // A screen already closing, as after a "-1" reply, gets no pages or tabs.
+                if (isFinishing()) {
+                    return;
+                }
                 // Runs after the outcome callback; clearing first keeps the label list at three
                 // entries. Example: invite counts of 3, 2 and 1 give yqlj 6, so the first tab
                 // reads 邀请人数(6).
@@ -194,7 +227,13 @@
                 arrayList.add("邀请人数(" + yqlj + ")");
                 arrayList.add("报名成功(" + ljbm + ")");
                 arrayList.add("科一通过(" + kytt + ")");
-                viewpager();
+                // Pages are built by the first finished request only; a refresh just relabels
+                // the existing tabs, so the pager keeps its page and the selected tab.
+                if (fragments.isEmpty()) {
+                    viewpager();
+                } else {
+                    updateTabs();
+                }
             }
 
             @Override
@@ -275,8 +314,24 @@
         tablayoutYeji.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpagerYeji));
     }
 
+    /**
+     * Writes the current labels onto the tabs aboutTabLayout created, without removing them, so
+     * the selection and the pager's current page stay where they are.
+     */
+    private void updateTabs() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            TabLayout.Tab tab = tablayoutYeji.getTabAt(i);
+            if (tab != null) {
+                tab.setText("" + arrayList.get(i));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        // The toolbar's right text reloads the summary, the grid and the tab counts.
+        if (v.getId() == R.id.text_toolbor_right) {
+            init_data();
+        }
     }
 }
